The next-page check on the news list does more work than it needs to, and it probably runs over and over while the user scrolls. Even when a page load is already running and nothing can happen, each call still fetches the view model before noticing, and a call that does advance fetches it twice. Make this check as cheap as possible while a load is in progress, and avoid repeated lookups otherwise. Which pages get requested, and when, must stay exactly the same, as must the behaviour of every other callback index.

The next-page rule sits in the default branch of updateLoadingState. It asks the fragment for its view model, compares page with pageNumber - 1, and only then looks at isRefreshing. If both conditions hold, it asks for the view model again to increment page and then calls observeViewModel. The fragment builds a callback with index 6 and invokes it on the spot, probably from a scroll listener, so this is the one branch here that can run many times in a short span.

The order of the two conditions is the weak point. isRefreshing is a plain field on the fragment, already in hand, while getNewsViewModel is a method call that probably goes through a lazy delegate. While a page is loading, the answer is always no, yet the present code pays for the lookup first. That is also when the user is likely to be at the bottom of the list and still scrolling. A single lookup is not expensive, so I expect a modest gain per call, but it is pure waste on a path that repeats.

Take pageNumber 3, page 1 and isRefreshing true. Today the view model is fetched, 1 < 2 holds, and then the refreshing flag rejects the call: one lookup for nothing. With the flag tested first, the method returns with no lookup at all. With the same numbers and isRefreshing false, today's code fetches the view model twice, moves page to 2 and calls observeViewModel. Holding it in a local does the same with one lookup.

I want the rule in a small private method of its own, because two places need it. invoke can go straight to it for the paging index instead of entering updateLoadingState and switching on the same index a second time. updateLoadingState is public, though, so its default branch has to keep working for anyone who calls it directly; it will delegate to the same method. That leaves one copy of the rule, and both entry points benefit from the cheaper order.

In invoke, indices 1, 2 and 4 become explicit cases that still run updateLoadingState and return Unit.INSTANCE. Everything else that is not 0, 3 or 5 stays in default, now calling the paging method and returning Unit.INSTANCE as well. An index such as 7 therefore behaves as it does now. The calls that build indices 3 and 5 and use collectNews directly are not touched.

I also considered testing pageNumber before the lookup, since a small value would suggest there is nothing left to fetch. That is only safe if page can never be negative, which I would have to check elsewhere, so I leave the comparison exactly as it is. A list that has reached its end, such as page 2 of 3, therefore still costs one lookup per call, the same as today. Caching the view model in the callback would not help either, because the fragment makes a fresh callback for index 6 and throws it away.

Swapping the order of two conditions joined by a logical and cannot change the outcome as long as evaluating them has no side effects that matter. The one difference is that getNewsViewModel is no longer called while refreshing. If that getter creates the view model on first use, creation could in theory happen a little later, but a load in progress probably means it already exists. The comments need care too: the class header says every other index runs updateLoadingState, and the note beside isRefreshing = true speaks of the default branch, so both should describe the new route.

A test should pin down that with isRefreshing true, index 6 leaves page alone, never calls observeViewModel and never asks for the view model. With isRefreshing false and pageNumber 3, page 0 and page 1 should each advance by one with a single observeViewModel call, and page 2 should stay put. Running the same cases through updateLoadingState directly would show that both entry points agree.

@@ -2,9 +2,10 @@
  * Zero-argument callbacks for the news list screen, each doing one job chosen by the index given
  * at construction. invoke dispatches: index 0 resets the view model's page and the fragment's
  * pageNumber, and 3 and 5 return a LiveData that runs the categories or the next-page loader.
- * Every other index runs updateLoadingState, which swaps shimmer and content views, shows
- * page-loading progress or requests the next page. The paging rule depends on page, pageNumber and
- * isRefreshing, which are shared with the fragment and view model.
+ * Indices 1, 2 and 4 run updateLoadingState, which swaps shimmer and content views or shows
+ * page-loading progress. Every other index goes straight to requestNextPage, which is kept cheap
+ * because it can be called repeatedly while a page is loading. The paging rule depends on page,
+ * pageNumber and isRefreshing, which are shared with the fragment and view model.
  */
 package news;
 
@@ -31,6 +32,23 @@
         super(0);
         this.index = index;
         this.fragment = fragment;
+    }
+
+    // Loads the next page only when no load is running and more pages remain. The plain
+    // isRefreshing field is tested first, so calls made during a load return without looking up
+    // the view model; other calls look it up once.
+    private void requestNextPage() {
+        NewsListFragment newsListFragment = this.fragment;
+        if (newsListFragment.isRefreshing) {
+            return;
+        }
+        NewsListViewModel newsViewModel = newsListFragment.getNewsViewModel();
+        if (newsViewModel.page < newsListFragment.pageNumber - 1) {
+            // With pageNumber 3, page 0 and page 1 each advance, but page 2 fails 2 < 2 and
+            // stops, so pages 0 to 2 are fetched.
+            newsViewModel.page++;
+            newsListFragment.observeViewModel();
+        }
     }
 
     public final LiveData collectNews() {
@@ -97,19 +115,13 @@
                     // list of 10 rebinds position 9.
                     newsListAdapter.notifyItemChanged(newsListFragment.getNewsList().size() - 1);
                 }
-                // Marks a load in progress, which stops the default branch from requesting another
-                // page.
+                // Marks a load in progress, which makes requestNextPage return at once instead of
+                // requesting another page.
                 newsListFragment.isRefreshing = true;
                 return;
             }
             default: {
-                // Load the next page only when more pages remain and no load is running
-                if (newsListFragment.getNewsViewModel().page < newsListFragment.pageNumber - 1 && !newsListFragment.isRefreshing) {
-                    // With pageNumber 3, page 0 and page 1 each advance, but page 2 fails 2 < 2
-                    // and stops, so pages 0 to 2 are fetched.
-                    newsListFragment.getNewsViewModel().page++;
-                    newsListFragment.observeViewModel();
-                }
+                requestNextPage();
                 return;
             }
         }
@@ -127,8 +139,14 @@
                 newsListFragment.pageNumber = 0;
                 return null;
             }
+            case 1:
+            case 2:
+            case 4:
+                updateLoadingState();
+                return Unit.INSTANCE;
             default:
-                updateLoadingState();
+                // Skips the second switch on index in updateLoadingState.
+                requestNextPage();
                 return Unit.INSTANCE;
             case 3:
             case 5:
